The music-colour tests wait in coarse steps and keep the CPU busy while they wait. The sound test re-checks the rendered frame only every 100 ms and copies the frame buffer on each check. The frequency test checks only every 20 ms. Its fake microphone works out a sine for every sample the detector reads in its tight loop, so it competes with the code under test for CPU. The tests should finish soon after their conditions hold and use far less CPU. They must keep the same checks, the same time limits and the same tone.

Two of these tests wait on a background thread before asserting. In soundColoursTheMusicSegmentUpToTheLevel, the render thread rewrites PixelBuffer.frameC on every pass. The test loops up to 30 times, comparing the expected 30 bytes against Arrays.copyOf(PixelBuffer.frameC, 30) and calling TestSupport.idle(100) between checks. That gives a budget of about 3 s, but the resolution is 100 ms. In frequencyDetectorMeasuresASteadyTone, the test loops up to 100 times on detector.frequency == 0 with Thread.sleep(20), which gives a 2 s budget at 20 ms resolution.

The coarse steps mean each wait overshoots. Say the frame with the final level lands 130 ms into the loop. The old loop checks at 0, 100 and 200 ms, so it passes only after about 200 ms of idling. With 10 ms steps it passes at about 140 ms. In the frequency test, a first non-zero reading at 45 ms is seen at 60 ms today and at 50 ms with 10 ms steps. The saving per run is small, but it applies to every run and costs nothing in strictness.

The time budgets must not shrink. A slower machine still needs the full window, and shrinking it would loosen the tests. So I keep 3000 ms and 2000 ms as the totals and derive the iteration counts from a single poll interval, POLL_MS = 10. That gives 3000 / POLL_MS = 300 checks for the frame and 2000 / POLL_MS = 200 for the frequency. Both divisions are exact. After each loop the assertions stay as they are: assertArrayEquals on the copied prefix, the meter checks, and assertEquals(500, detector.frequency, 2).

Polling ten times as often makes the per-check cost matter. Today every check allocates a fresh 30-byte array with Arrays.copyOf just to feed Arrays.equals. At 300 checks that is 300 throwaway arrays, and the allocator and collector run while the render thread is working. I replace the check with a small helper, frameStartsWith(expected). It reads PixelBuffer.frameC once into a local and compares the prefix in place. It returns false if the frame is null or shorter than expected. Arrays.copyOf would throw on null and pad a short frame with zeros. A zero-padded copy could never equal the expected bytes, because lights 4 to 10 are blue and blue has a non-zero byte. So returning false for a short frame changes no outcome. Returning false for null just keeps polling instead of failing early, and the final assertArrayEquals still uses Arrays.copyOf and still reports a real mismatch as before.

Reading frameC into a local once also matters because the render thread may swap the array between the length check and the loop. One read keeps the comparison on a single buffer. The byte type is not a guess: the old code passes Arrays.copyOf(PixelBuffer.frameC, 30) to Arrays.equals alongside a byte[] and to assertArrayEquals against a byte[], so frameC is a byte[].

The second hot spot is the fake microphone in the frequency test. The source never blocks and always returns size samples, so the detector thread reads as fast as it can. For every sample the source evaluates (short) (10000 * Math.sin(2 * Math.PI * 500 * n / 8000 + 0.3)). Math.sin is far dearer than the detector's own per-sample work is likely to be. Most of the CPU in that test goes into making up data, on the same cores the polling thread and the detector need.

The comment already states the key fact: a 500 Hz sine sampled at 8000 Hz repeats every 16 samples. So the wave only needs computing once. I add TONE_PERIOD = 16 and a static TONE array of 16 shorts, filled in a static block with the same expression for n from 0 to 15. The source then copies TONE[n] into each slot and advances n as (n + 1) % TONE_PERIOD. The phase still carries across reads, so there is no seam between blocks, which the comment calls for and which I keep in reworded form.

Working through the values, n = 0 gives 10000 * sin(0.3), about 2955.2, cast to 2955, and n = 4 gives 10000 * cos(0.3), about 9553.4, cast to 9553. Both are the same under the old and new code. For n = 16 the old code evaluates sin(2π + 0.3) with a larger argument, so the double can differ from sin(0.3) in its last bits. After the cast to short it still lands on 2955. The table also stops n growing without bound, which the old counter did over a long read loop. The detector sees the same 500 Hz tone at the same amplitude and phase, so the 2 Hz tolerance keeps its meaning.

I considered making the source sleep between blocks, as blocks() does once its amplitudes run out, to stop the detector spinning. That changes how fast samples arrive. Whether the detector measures against sample count or wall time still has to be checked, and a sleep could shift the reading. The table removes the expensive part without touching timing, so I leave the read rate alone.

I also considered comparing with Arrays.equals over a range to avoid the copy. The ranged overloads are newer than what an Android test classpath can be assumed to offer. A plain loop over 30 bytes is clear and needs nothing beyond what the file already uses.

The blocks() source and the colorizer test need no change. blocks() already sleeps 5 ms per empty read once exhausted, so its reader does not spin. colorizerRules calls MusicColorizer.applyMusicColors directly with no waiting. The initial TestSupport.idle(300) after the activity is built is probably there to let startup finish. It is a fixed wait, not a poll, and I leave it.

The edge cases are a frame that is never reached and a detector that never reports. In both, the loops now run their full 300 or 200 steps and end near the same 3 s and 2 s totals as before. TestSupport.idle probably adds some looper work on top of the pause, so the real frame budget may run a little over 3 s. That is no looser than the old 30 calls. The assertions then fail exactly as they do today, with the same messages from assertArrayEquals and assertEquals. detector.join(2000) is untouched and returns as soon as the thread sees running = false.

What stays pinned is everything the tests check now: the shifted red on lights 1 to 3, blue on 4 to 10, meterPeak above meterLow, meterAverage equal to 1000 / ln 100 within 1e-9, sound toggling off, the recorder ending STATE_UNINITIALIZED, and a 500 Hz reading within 2 Hz. The comments that describe the waits ("Up to 100 waits of 20 ms" and the render-pass comment) are rewritten to describe the new step and the unchanged total, so none of them goes stale.

@@ -29,6 +29,21 @@
 /** Sound from the main screen's menu colours the segments that have music on. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicColoursTest {
+    /** Polls check this often, so a wait ends within a few milliseconds of its condition holding. */
+    private static final int POLL_MS = 10;
+
+    /** A 500 Hz sine sampled at 8000 Hz repeats every 16 samples. */
+    private static final int TONE_PERIOD = 16;
+
+    /** One period of the test tone, worked out once rather than with a sine call per sample read. */
+    private static final short[] TONE = new short[TONE_PERIOD];
+
+    static {
+        for (int n = 0; n < TONE_PERIOD; n++) {
+            TONE[n] = (short) (10000 * Math.sin(2 * Math.PI * 500 * n / 8000 + 0.3));
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -70,6 +85,21 @@
         };
     }
 
+    /** Whether frameC starts with expected, compared in place so a poll allocates nothing. */
+    private static boolean frameStartsWith(byte[] expected) {
+        // One read of the field, so the render thread swapping the buffer cannot split the check.
+        byte[] frame = PixelBuffer.frameC;
+        if (frame == null || frame.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (frame[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void soundColoursTheMusicSegmentUpToTheLevel() {
         // Silent at first, then loud, quiet, and a level between the two, which stays the current one.
@@ -100,9 +130,10 @@
         byte[] expected = TestSupport.frame(1, 10, Color.BLUE);
         // Lights 1 to 3, nine bytes, take the shifted red; lights 4 to 10 keep the pattern's blue.
         System.arraycopy(TestSupport.frame(1, 3, Color.HSVToColor(hsv)), 0, expected, 0, 9);
-        // The render thread rewrites the frame every pass: wait for a pass with the final level.
-        for (int i = 0; i < 30 && !Arrays.equals(expected, Arrays.copyOf(PixelBuffer.frameC, 30)); i++) {
-            TestSupport.idle(100);
+        // The render thread rewrites the frame every pass: wait for a pass with the final level,
+        // checking every POLL_MS for up to 3 s.
+        for (int i = 0; i < 3000 / POLL_MS && !frameStartsWith(expected); i++) {
+            TestSupport.idle(POLL_MS);
         }
         assertArrayEquals(expected, Arrays.copyOf(PixelBuffer.frameC, 30));
         assertTrue(ViewerPlaylist.meterPeak > ViewerPlaylist.meterLow);
@@ -122,19 +153,19 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i < offset + size; i++, n++) {
-                    // A 500 Hz sine sampled at 8000 Hz repeats every 16 samples; n runs on across
+                for (int i = offset; i < offset + size; i++, n = (n + 1) % TONE_PERIOD) {
+                    // The tone repeats every TONE_PERIOD samples; n carries the phase across
                     // reads, so the wave has no break between blocks.
-                    data[i] = (short) (10000 * Math.sin(2 * Math.PI * 500 * n / 8000 + 0.3));
+                    data[i] = TONE[n];
                 }
                 return size;
             }
         });
         AudioFrequencyDetector detector = new AudioFrequencyDetector();
         detector.start();
-        // Up to 100 waits of 20 ms, ending at the first non-zero reading.
-        for (int i = 0; i < 100 && detector.frequency == 0; i++) {
-            Thread.sleep(20);
+        // Waits of POLL_MS for up to 2 s, ending at the first non-zero reading.
+        for (int i = 0; i < 2000 / POLL_MS && detector.frequency == 0; i++) {
+            Thread.sleep(POLL_MS);
         }
         // The thread is stopped through its running flag, and join waits up to 2 s before the
         // frequency is read; it must be within 2 Hz of 500.
